When an avatar is given a photo URL, it never shows the person's initial. While the photo loads, or if loading fails, the user sees only a colored gradient with nothing to say whose avatar it is, and after a failed load it stays that way. An avatar without a URL shows the initial from the start.

Please show the initial whenever the photo is not there, both during loading and after a failure, and let the photo replace it once it has loaded. Screen readers should still announce the full name once, without the extra letter. Callers should not have to change anything.

The content of the `Box` is chosen by a single test, `imageUrl != null`. If it holds, only `AsyncImage` is composed, and otherwise only the `Text` with `initial`. The test asks whether a URL was passed, not whether a photo can be drawn. Because the request has no placeholder or error image, `AsyncImage` draws nothing while it loads and nothing after a failure, so the gradient is all that remains. The initial exists as a fallback for a missing URL, but not for a missing photo.

The component therefore needs to know whether the photo has arrived. I add a boolean state, `photoLoaded`, which starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The `Text` is composed while `photoLoaded` is false, and `AsyncImage` is composed whenever there is a URL. Failure needs no callback of its own, because a load that fails never calls `onSuccess` and so the initial simply stays. With only one transition per load, from false to true, the recomposition it causes cannot set off another change of the same state.

The `error` and `placeholder` parameters of `AsyncImage` look like the obvious route, but they take a painter, so I would have to draw the letter by hand and repeat the font settings that `Text` already has. `SubcomposeAsyncImage` accepts composable content for each load state, but subcomposition costs more, and avatars are probably used in scrolling lists. Showing the initial only after an error would be a smaller change, yet a slow connection would still leave an anonymous gradient for as long as the load takes.

The order inside the `Box` matters. I compose the `Text` first, so the photo is drawn over it. If a photo arrives almost at once, for example from the memory cache, an opaque image covers the letter even before the recomposition takes the letter away. I still drop the `Text` after success instead of leaving it underneath, because a photo with transparent areas would otherwise show the letter through them. The cost is that the letter disappears when the crossfade starts, so the photo fades in over the plain gradient, just as it does today.

The state has to be forgotten at the right moments. If it were remembered without keys, an avatar whose photo had loaded and whose `imageUrl` then became null would keep `photoLoaded` at true and show neither photo nor letter. I key it on `imageUrl` and `sizePx`, the two values in the request that can start a new load. A change of `size` that leaves `sizePx` the same does not reset it, which is right because the request is then the same too. For example, `SMALL` and `COMMENT` both request 64.

Accessibility needs some care, because two elements can now be present together. `AsyncImage` carries `name` as its `contentDescription`, and it stays composed after a failure, so the full name is still announced. A plain `Text` next to it would add a stray letter to that. I clear the semantics of the `Text` when there is a URL and leave them alone when there is none, so an avatar without a URL is read as it is now.

Take the name "Anna" at `MEDIUM`, with a URL that points to a missing image. Under the present lines the first branch is taken, a request of size 72 fails, and the avatar remains an empty gradient. Under the new lines `photoLoaded` is false from the start, so "A" appears at once and remains after the failure. If the URL works, "A" appears first, `onSuccess` sets the state to true, and only the photo is left over the gradient. With a null URL, "A" is shown both before and after the change.

A Compose UI test with a fake image loader should pin down four cases: the initial is composed during loading, it remains after an error, it is gone after success, and it returns when `imageUrl` changes from a loaded photo to null. Since the letter has no semantics when a URL is present, the first two cases need a screenshot or pixel comparison instead of a text lookup. A further check should confirm that the full name is exposed as the content description after a failed load, with no separate node for the letter.

@@ -1,6 +1,7 @@
 /*
  * Draws an avatar clipped to a circle or rounded square over a linear gradient, showing either a
- * photo loaded through Coil or the name's uppercased first character. The gradient comes from the
+ * photo loaded through Coil or the name's uppercased first character. The character also stands in
+ * while the photo loads and after a failed load. The gradient comes from the
  * caller if given, else a fixed pair for doctors, else one of four pairs picked from the name's
  * hash, so a given name keeps the same colors. The AvatarSize value sets the box size, the
  * initial's font size and the image request size.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +72,9 @@
     // Twice the dp value, never below 64: MEDIUM (36) requests 72, SMALL and COMMENT (32) request
     // 64.
     val sizePx = (size.dp.value * 2).toInt().coerceAtLeast(64)
+    // A new URL or request size starts a new load, so the state starts again from false. This also
+    // brings the initial back when the URL becomes null after a photo was shown.
+    var photoLoaded by remember(imageUrl, sizePx) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -74,7 +83,18 @@
             .background(Brush.linearGradient(gradient)),
         contentAlignment = Alignment.Center
     ) {
-        // The gradient background stays behind the image, so it shows until the photo loads.
+        // The initial lies under the photo and stays while the photo loads and after a failed load.
+        // It goes once the photo is loaded, so it never shows through a transparent image.
+        if (!photoLoaded) {
+            Text(
+                text = initial,
+                // With a URL the image already announces the full name, so the letter stays silent.
+                modifier = if (imageUrl != null) Modifier.clearAndSetSemantics { } else Modifier,
+                color = Color.White,
+                fontSize = size.fontSize.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         if (imageUrl != null) {
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -84,14 +104,8 @@
                     .build(),
                 contentDescription = name,
                 modifier = Modifier.size(size.dp),
+                onSuccess = { photoLoaded = true },
                 contentScale = ContentScale.Crop
-            )
-        } else {
-            Text(
-                text = initial,
-                color = Color.White,
-                fontSize = size.fontSize.sp,
-                fontWeight = FontWeight.SemiBold
             )
         }
     }
